The checkbox tree gives callers no way to learn that the checked leaves have changed. A dialog that wants to enable a button or show a count must poll the selection, or hook into the renderer's mouse handling. That breaks as soon as the selection changes through code or because nodes leave the model.

The tree should let interested code register for notification whenever the set of checked leaves really changes. It should notify once per user click, once per programmatic replace or clear, and once per model removal that drops checked leaves. It should stay silent when nothing changes.

Today the tree keeps its checked state in `selectedLeafs`, a plain set, and that set changes in four ways. A click goes through the renderer into `toggleSelection`. Callers use `setSelection` and `removeSelection`. The model listener calls `removeWithDescendants` when nodes leave the model. None of these paths tells anyone what happened. The only way to read the state is `getSelectedLeafs`, and one dialog in the program does exactly that: it calls `setSelection` up front and iterates `getSelectedLeafs` afterwards. Any UI that has to react while the user is clicking, such as greying out an OK button when nothing is checked, has nothing to attach to.

The gap sits squarely in this class's own job. The tree owns the checked set, and only the tree knows when that set changes. Wrapping the renderer or adding a mouse listener from outside would miss programmatic changes and removals from the model, and it would fire even when a click changes nothing.

For the listener type I take `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the tree. The notification only has to say that the checked set changed. Listeners can read the new state through `getSelectedLeafs`, so a custom listener interface or an event that carries added and removed leaves would be more than the need calls for. I store the listeners in the `listenerList` that every `JComponent` already has, under the `ChangeListener` class key. `JTree` keeps its own tree selection and expansion listeners there under different keys, so nothing collides. The public methods are `addCheckingChangeListener`, `removeCheckingChangeListener` and `getCheckingChangeListeners`. I call them "checking" and not "selection" so nobody confuses them with `JTree`'s row selection, which is a different thing. A protected `fireCheckingChanged` walks the list back to front, the usual Swing order, and creates the event lazily.

The important design point is where to fire. `setSelected` is protected and recursive. For a non-leaf it descends into every child, so firing there would produce one event per leaf under the clicked node. I leave `setSelected` silent and fire from the public entry points instead, once per operation, and only when the set actually differs. For `toggleSelection` and `setSelection` I snapshot `selectedLeafs` into a new `HashSet` before the work and compare it with the set afterwards in a private helper, `fireIfChanged`. Comparing sizes is not enough there. Replacing {A} with {B} keeps the size at 1 but is a real change.

`setSelection` currently calls `this.removeSelection()` and then adds each node. Once `removeSelection` fires on its own, going through it would send a first event for the clear and a second for the refill. I therefore let `setSelection` clear `selectedLeafs` directly and fire once at the end. The effect on the stored state is the same as before, because `removeSelection` never did more than `selectedLeafs.clear()`: `touchedIntermediates` was left alone then and is left alone now. `removeSelection` itself fires only when the set was non-empty, so clearing an already empty tree stays silent.

In the model listener, `treeNodesRemoved` can only shrink `selectedLeafs`, so comparing the size before and after the loop over `e.getChildren()` is enough and avoids copying the set. Removing a branch that held no checked leaves, or one that was never touched, produces no event.

Take a root R with two leaves A and B, nothing checked yet. Under the present code, a click on A's box calls `toggleSelection(A)`. That sees A as neither selected nor partial and adds A, and no code outside the tree learns of it. Under the new code the same click adds A, the snapshot taken before was empty, the sets differ, and every registered listener receives exactly one `ChangeEvent` with the tree as source. Clicking R's box now, with only A checked, finds R partially selected, so `toggleSelection` clears A. The set goes from {A} to empty and again exactly one event goes out, not one per child that `setSelected` visited.

A second example: the tree holds {A, B} and a caller runs `setSelection` with {A, B} again. Today that clears and re-adds silently. With the new lines the snapshot {A, B} equals the result {A, B}, so no event fires, which is what a listener that enables buttons wants. If the caller passes {A} instead, the result differs and one event fires. The old path through `removeSelection` would have fired twice.

`getSelectedLeafs` returns the live set and will keep doing so, because the dialog and the existing test depend on reading it. Changes a caller makes directly on that set bypass every notification path, and I cannot intercept them without wrapping the set, which would change what callers get back. So I extend the method's comment to say that such edits notify nobody and that `setSelection` or `removeSelection` should be used when listeners must hear about the change. The comment on `setSelected` also gets a sentence saying it does not notify and that its public callers do it once per change. A subclass that calls `setSelected` directly then knows it has to call `fireCheckingChanged` itself.

A few edge cases. A listener may call `getSelectedLeafs` or even `setSelection` from inside `stateChanged`. The event fires after the set has reached its final state, so reads are consistent. A nested `setSelection` fires its own event, which is acceptable. `fireCheckingChanged` reads the listener array once before iterating, so a listener that removes itself during notification does not disturb the loop; `EventListenerList` copies on write. The existing limitation that the model listener is attached only to the model present at construction still applies. Removals in a model set later are no more tracked than before, and I leave that comment as it is.

The snapshot in `toggleSelection` copies the checked set on each click. The tree is a dialog-sized selection UI, and a click is a rare event, so the copy costs nothing noticeable. It is also the simplest correct way to tell whether a click on a large branch actually changed anything, for example clicking a fully checked node whose leaves all get cleared.

Nothing callers do today changes. The constructors, `setDelegateRenderer`, `getSelectedLeafs`, `setSelection` and `removeSelection` keep their signatures and their effect on the stored state. The added methods are additive, and without registered listeners the firing code does nothing. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`, next to the tree model event imports already there.

A test should register a counting `ChangeListener` and pin down several behaviours. Calling `setSelection` with a new set yields exactly one event. Repeating it with the same set yields none. `removeSelection` on an empty tree yields none and on a non-empty tree yields one. `toggleSelection` on a parent with several leaves yields one. Removing a checked leaf from the model through a `treeNodesRemoved` notification yields one, and removing an unchecked one yields none. The test should also confirm that the event source is the tree, and that `removeCheckingChangeListener` stops delivery.

@@ -4,6 +4,8 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -58,10 +60,14 @@
 
 			public void treeNodesRemoved(final TreeModelEvent e)
 			{
+				int before = selectedLeafs.size();
 				for(Object node: e.getChildren())
 				{
 					removeWithDescendants(node);
 				}
+				// removal can only shrink the checked set, so a size change is a real change
+				if(selectedLeafs.size() != before)
+					fireCheckingChanged();
 			}
 
 			public void treeNodesInserted(final TreeModelEvent e)
@@ -103,6 +109,44 @@
 		super.setCellRenderer(x);
 	}
 
+	/**
+	 * Registers a listener that is notified whenever the set of checked leafs changes, be it by a
+	 * click, by setSelection or removeSelection, or by checked nodes being removed from the model.
+	 * The event source is this tree; the new state is read through getSelectedLeafs.
+	 */
+	public void addCheckingChangeListener(final ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeCheckingChangeListener(final ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getCheckingChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies the checking listeners, last registered first, with one shared event.
+	 */
+	protected void fireCheckingChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 	@Override
 	public CustomizedTreeModel getModel()
 	{
@@ -112,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes by the caller change the tree's selection directly.
+	 * Returns the live set, so changes by the caller change the tree's selection directly. Such
+	 * changes notify no checking listener; use setSelection or removeSelection when they must.
 	 */
 	public Set<Object> getSelectedLeafs()
 	{
@@ -121,25 +166,36 @@
 
 	/**
 	 * Only leaves are cleared. touchedIntermediates keeps its entries, which only makes isSelected
-	 * scan those nodes' children.
+	 * scan those nodes' children. Checking listeners are notified if any leaf was checked.
 	 */
 	public void removeSelection()
 	{
+		if(!selectedLeafs.isEmpty())
+		{
+			selectedLeafs.clear();
+			fireCheckingChanged();
+		}
+	}
+
+	/**
+	 * Replaces the checked leafs. Checking listeners are notified once, and only if the resulting
+	 * set differs from the previous one.
+	 */
+	public void setSelection(final Set<Object> selection)
+	{
+		Set<Object> before = new HashSet<Object>(selectedLeafs);
 		selectedLeafs.clear();
-	}
-
-	public void setSelection(final Set<Object> selection)
-	{
-		this.removeSelection();
 		for(Object node: selection)
 		{
 			setSelected(node, true);
 		}
+		fireIfChanged(before);
 	}
 
 	/**
 	 * A non-leaf stores nothing itself. The call goes down to every leaf below it, and deselecting
-	 * never removes ancestors from touchedIntermediates.
+	 * never removes ancestors from touchedIntermediates. It does not notify checking listeners; the
+	 * public entry points do that once per change.
 	 */
 	protected void setSelected(final Object node, final boolean selected)
 	{
@@ -224,6 +280,14 @@
 	{
 		// A partially selected node is cleared, not completed. Clicking an indeterminate box
 		// deselects every leaf below it.
+		Set<Object> before = new HashSet<Object>(selectedLeafs);
 		setSelected(node, !isSelected(node) && !isPartiallySelected(node));
+		fireIfChanged(before);
+	}
+
+	private void fireIfChanged(final Set<Object> before)
+	{
+		if(!before.equals(selectedLeafs))
+			fireCheckingChanged();
 	}
 }
